Lyrics sheet: report clicks on edit and remove that nobody receives

When the user taps the edit or remove row while nothing is subscribed to the matching subject, or after that subject has terminated, the tap does nothing and leaves no trace. The two situations look identical, although a terminated subject stays dead until the app restarts. A lost click should leave a clear message in the log that names the affected subject and says why the click was lost, including the causing exception where there is one. Clicks that reach a subscriber must behave as they do today, without extra output.

Both rows of the sheet do their work in a single call: the edit row runs onEditLyrics.onNext(true) and the remove row runs onRemoveLyrics.onNext(true). Neither lambda looks at the state of the subject it emits into. A PublishSubject hands a value to whoever is subscribed at that moment and discards it otherwise, and onNext returns nothing that would tell the two outcomes apart. So the sheet can fail at its only job without any sign of it.

There are three ways for a click to get lost. The first is that no observer is subscribed, either because nobody has subscribed yet or because the subscription has been disposed of. This can also follow from an earlier failure: when a consumer passed to subscribe throws, RxJava disposes of that subscription and routes the exception to its error handler, so later clicks meet an empty subject. The second and third ways are that the subject has received onError or onComplete. Both subjects are public values of type PublishSubject, so any code that can subscribe to them can also terminate them.

Termination is the worse case, because the subjects live in the companion object. Every instance of the sheet shares them, so opening a new sheet does not bring a terminated subject back. It stays dead until the process ends, whereas a missing subscriber may well be back the next time the sheet opens. I want the messages to keep these cases apart, and I log termination as an error and a missing subscriber as a warning.

The subject already knows everything I need: hasThrowable, hasComplete and hasObservers describe its state, and its throwable property holds the exception that ended it. A private emitClick in the companion object can read that state, write the matching message under the existing TAG, and then emit. Both rows call it with their subject and the subject's name, so the rule stands in one place. The order of the checks matters, because a terminated subject has no observers either. If hasObservers came first, every termination would be reported as a missing subscriber.

Take a click on the remove row while onRemoveLyrics has no subscriber. Under the present lines, onNext(true) runs, the value is discarded and nothing is recorded. Under the new lines the value is still discarded, but the log first receives the warning "Click lost: onRemoveLyrics has no subscriber". If onEditLyrics has instead been ended by an IllegalStateException, a click on the edit row is just as silent today. With the change it produces an error that names onEditLyrics, says that it delivers no more clicks until the app restarts, and carries that exception with its stack trace.

I considered replacing PublishSubject with a subject that replays, so that a late subscriber would still get the click. That would be wrong for these actions: a remove click could then be applied to a different track when another screen subscribes later. Hiding the subjects behind a plain Observable would prevent outside termination, but it narrows a public type that other code may rely on. BasicInfoTrackFragment shows this sheet and uses both onRemoveLyrics and onEditLyrics, so I keep their names and types. A message on the screen would need a translated text, and the user could do little with it, so the log is the right place.

The state has to be read before emitting. A subscriber runs inside onNext unless it moves to another scheduler, and it may dispose of itself while handling the click. A check made afterwards would then report a delivered click as lost. I also emit in every case instead of returning after a report. The subject discards the value by itself where it cannot deliver it, and if an observer subscribes between the check and the call, it still gets the click as it does today. In that narrow case the warning would be wrong, but subscriptions and clicks probably both happen on the main thread.

The comment on the subjects should also mention the reports, and it should warn that a subscriber must not terminate a subject, since that silences the row for every later sheet. The statement that the value is always true remains correct.

A test should pin down four states for each row: with a subscriber, exactly one true arrives and nothing is logged; without one, there is a warning; after onComplete and after onError, there is an error, and in the latter case it carries the exception. One more case should cover a subscriber that disposes of itself during the click and must not cause a report. Because the subjects are static, a test that terminates one affects every later test in the same process, so those cases need isolation.

@@ -5,6 +5,8 @@
  * than by holding the fragment.
  */
 package com.galvoto.content.tracks.sheets
+
+import android.util.Log
 
 import com.galvoto.models.menus.Option
 import com.galvoto.sheets.fragments.SimpleOptionsSheetFragment
@@ -34,7 +36,7 @@
                         icon = R.drawable.ic_edit_02_line_24,
                         color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_edit_lyrics,
-                        onClick = { onEditLyrics.onNext(true) },
+                        onClick = { emitClick(onEditLyrics, "onEditLyrics") },
                     ),
                     mainActivityCallbacks
                 )
@@ -49,7 +51,7 @@
                         color = com.galvoto.global.R.color.appNegativeColor,
                         title = com.galvoto.translations.R.string.lb_remove_lyrics,
                         tintTextColorRes = com.galvoto.global.R.color.appNegativeColor,
-                        onClick = { onRemoveLyrics.onNext(true) },
+                        onClick = { emitClick(onRemoveLyrics, "onRemoveLyrics") },
                     ),
                     mainActivityCallbacks
                 )
@@ -65,12 +67,50 @@
          * These subjects are static, so every instance of the sheet emits into the same streams. A
          * PublishSubject replays nothing, so a subscriber sees only the clicks made after it
          * subscribes. The value is always true and serves only as a signal.
+         *
+         * A click that no subscriber can receive is lost, and the log says why. Subscribers must
+         * not call onError or onComplete on these subjects: a terminated subject delivers nothing
+         * to any later sheet until the app restarts.
          */
         val onRemoveLyrics = PublishSubject.create<Boolean>()
         val onEditLyrics = PublishSubject.create<Boolean>()
 
         private const val NAME = "LyricsOptionsSheet"
         private const val TAG = "LYRIC_OPT_SHEET_FRAG"
+
+        /**
+         * Emits a click into the subject. If no subscriber can receive it, the reason is logged
+         * first; the value is emitted in every case.
+         *
+         * @param subject The subject of the clicked row.
+         * @param subjectName The name of that subject, as it appears in the log.
+         */
+        private fun emitClick(subject: PublishSubject<Boolean>, subjectName: String) {
+            // The state is read before emitting, because a subscriber may dispose of itself while
+            // it handles the click. A terminated subject has no observers either, so termination
+            // is checked first.
+            when {
+                subject.hasThrowable() -> Log.e(
+                    TAG,
+                    "Click lost: $subjectName was ended by an error and delivers no more clicks " +
+                        "until the app restarts",
+                    subject.throwable
+                )
+
+                subject.hasComplete() -> Log.e(
+                    TAG,
+                    "Click lost: $subjectName has completed and delivers no more clicks " +
+                        "until the app restarts"
+                )
+
+                !subject.hasObservers() -> Log.w(
+                    TAG,
+                    "Click lost: $subjectName has no subscriber"
+                )
+            }
+
+            subject.onNext(true)
+        }
 
         /**
          * Takes no arguments and puts nothing in a Bundle; it only constructs the sheet.
